The message list adapter decides everything about a row inside one long chain of near-identical branches, one per type code. Each branch repeats the image load, the goods-name fallback and a dozen visibility calls, so the branches have already drifted apart. A row of an unrecognised type code keeps the previous record's image, detail text and several status views when its row is reused. Every row should show only its own record: its name, image and detail text, plus exactly the status views its type calls for, and none for an unknown type.

Today getView sets the goods name before the type branches. It then hides nine status views in a loop and walks an if/else chain on getXiaoxileixin(). Inside the chain, each branch loads the image through ImageLoader, sets the detail text and sets the visibility of the eight status views the loop leaves alone. Most branches also repeat the three-way name fallback that already ran above them. The work is split between the shared prelude and the branches in an uneven way, and that split is the root of both the bulk and the bug.

The bug comes from a recycled row. It carries over every visibility and text the previous record left on it. The prelude clears only the name and nine views. The image, the detail text and the other eight views (yibeiqiangdan, qiangdanchenggong, yibeichujia, yibeichujia_btn, maijiayihui, qiangdan, chushou, zaixianzixun) are reset only inside a matching branch. When the code matches no branch, those stay as the last record left them.

Take a record whose code is "9999", bound on a row that last showed a type 11312 record. Today the name becomes the new record's name and the nine looped views are hidden. But qiangdanchenggong and the qiangdan button are still visible, and the image and detail text still belong to the 11312 record. The row looks like an actionable grab-order message for goods it does not describe. With the new lines, the same bind shows the record's own name, loads its own image, sets its own detail text and leaves all status views hidden.

The fix is to make the shared part of every bind really shared. Every row first gets its name, its image and its detail text. Then every status view is hidden, all of them and not just nine. Only after that does the type decide what to show. Each branch shrinks to turning on the two or three views that belong to its type and setting the fixed texts those views carry. Nothing a branch does depends on what ran before on the same row, because the prelude has already returned the row to one known state.

One alternative is to keep the chain as it is and add a final else that resets the image, detail and eight views for unknown codes. That closes the bug. But it leaves the eight or more repeated visibility calls in every branch, and it keeps the fragile arrangement where a view added to the layout has to be remembered in every branch. Another option is a map from code to a list of views. That does not fit well, because the views live in a per-row holder and several branches also set texts. A short chain of tiny branches reads just as clearly and keeps the existing string comparisons in their existing order.

For the hiding, I want the holder to carry the full array of status views, built once in the inflate branch right after the findViewById calls. The current loop allocates a new array on every bind. With the array on the holder, the list of "views a type may show" lives in exactly one place. The holder's comment says a new field needs its findViewById in the inflate branch. That needs a small rewording, since this field is not looked up but is built from the other fields in that same branch.

The array holds eighteen views: the nine the loop hides today, the eight each branch sets itself, and goumaiyituihuo_btn. Today goumaiyituihuo_btn is hidden only by the 1142 branch and shown by none. So whether it appears depends on whether the row last held a 1142 record, or otherwise on the layout default. The layout probably already declares it gone, which would explain why no branch ever shows it, but that still has to be checked. Either way, hiding it on every bind makes it consistent across rows.

The name fallback moves into one small static helper. It returns the fixed label "生活废物类" for a null, empty or literal "null" name and otherwise returns the name. The example about the four-character string "null" moves with it into the helper's comment. The branches that re-set the name just after the prelude set it go away. They only ever wrote the same value a second time.

The image load also moves up, out of the branches, and runs for every row. This is a visible difference for unknown codes: they now get their own image or the options' empty or failure drawables, instead of whatever the row showed before. For the known codes nothing changes apart from the order of calls within one bind. The same options field and a fresh AnimateFirstDisplayListener are still passed, and the comment about the listener's shared static state moves to that single call.

The fixed texts stay exactly where they were, each in its own type's branch:
- "取消订单" on tuihuochenggong and "已取消" on tuihuo_success under 1172,
- "取消成功" on goumaiyituihuo under 1202,
- "已确认收货" and "已取消" on yiquerenshouhuo_btn under 1142 and 1202.

Because a view is visible only under the branch that sets its text, stale text can never show under another type. The existing comment about the button shared by 1142 and 1202 still holds, so I keep it.

A second example checks the known path. A 1142 record bound on a row last used by 1202 today shows yiquerenshouhuo and its button with "已确认收货", and hides goumaiyituihuo, which 1202 had shown with "取消成功". With the new lines, the prelude hides all eighteen views, then 1142 shows yiquerenshouhuo and yiquerenshouhuo_btn and sets "已确认收货". The visible result is identical, and the name, image and detail are set once each instead of twice for the name.

Some things stay exactly as they are:
- The requirement of a non-null type code. The comparisons still call equals on it, and I keep the comment that says so rather than quietly changing the failure.
- The order of the comparisons.
- The error-level log line, the inflate path, the options construction and the public constructor, so the IndexActivity calls that pass the activity and its list compile and behave as before.
- getCount, getItem and getItemId.

I also read the record once into a local instead of calling data.get(position) a dozen times per bind. That shortens the branches and does not change behaviour, since the list is not modified during getView.

A test should bind each known code on a row previously bound with every other code, and assert the visible set of status views and their texts. These are the pairs that recycling makes dangerous. It should also bind an unknown code on a row last used by 11312. There it should assert that no status view is visible and that the name, detail text and image request all come from the new record. A record with the name "null" should still show the fallback label.

@@ -105,6 +105,12 @@
 			holder.detail = (TextView) convertView.findViewById(R.id.listview_xiaoxi_qingkuang);
 			holder.miaoshu = (TextView) convertView.findViewById(R.id.listview_tv_shangpinxiangqing);
 			holder.tupian = (ImageView) convertView.findViewById(R.id.listview_xiaoxi_im);
+			// Every view that only some types show, gathered once so each bind can hide them all
+			// before its type's branch shows its own.
+			holder.statusViews = new View[] {holder.yibeiqiangdan, holder.qiangdanchenggong, holder.yibeichujia, holder.shenqingtuihuo,
+					holder.tuihuochenggong, holder.yiquerenshouhuo, holder.goumaiyituihuo, holder.xianxiajiaoyi, holder.maijiayihui,
+					holder.qiangdan, holder.chushou, holder.yibeichujia_btn, holder.zaixianzixun, holder.tuihuo,
+					holder.yiquerenshouhuo_btn, holder.goumaiyituihuo_btn, holder.tuihuo_success, holder.xianxiajiaoyi_btn};
 			convertView.setTag(holder);
 		}else{
 			// A recycled row brings back the holder stored when it was inflated, along with every
@@ -112,247 +118,94 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// Each item needs a non-null type code, because equals is called on it. A recycled row may
-		// still show another type's goods name and views, so every row gets its own goods name and
-		// the views that only some types show are hidden; each branch then shows its type's views.
-		if(data.get(position).getHuopinname()==null||data.get(position).getHuopinname().length()<=0||data.get(position).getHuopinname().equals("null")){
-			// A null, empty or literal "null" name shows the fixed fallback label; for example, a
-			// record whose name is the four-character string "null" gets the label, not that word.
-			holder.miaoshu.setText("生活废物类");
-		}else{
-		holder.miaoshu.setText(data.get(position).getHuopinname());
-		}
-		// The nine views hidden here are the only status views that the type branches from 1171 on
-		// show; the other eight status views are not in this list, so each branch sets their
-		// visibility itself.
-		for (View v : new View[] {holder.yiquerenshouhuo, holder.goumaiyituihuo, holder.yiquerenshouhuo_btn, holder.xianxiajiaoyi_btn,
-				holder.xianxiajiaoyi, holder.shenqingtuihuo, holder.tuihuochenggong, holder.tuihuo, holder.tuihuo_success}) {
+		// still show another record's goods name, image, detail text and status views, so every
+		// row first gets its own name, image and detail text and has all of its status views
+		// hidden; the branch for its type code then shows only that type's views.
+		Xiaoxi item = data.get(position);
+		holder.miaoshu.setText(huopinName(item));
+		// A new listener per call costs little, because the fade-in state it checks is static and
+		// shared by all of them.
+		ImageLoader.getInstance().displayImage(item.getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
+		holder.detail.setText(item.getXiaoxineirong());
+		for (View v : holder.statusViews) {
 			v.setVisibility(View.GONE);
 		}
-		// Codes are compared as exact strings in this order. A code that matches no branch gets
-		// only the name and the hiding above; the image, the detail text and the eight views the
-		// branches set keep what the recycled row showed.
-		if(data.get(position).getXiaoxileixin().equals("11312")){
-			// Type 11312 shows the qiangdanchenggong label and the qiangdan button. A new listener
-			// per call costs little, because the fade-in state it checks is static and shared by
-			// all of them.
-			ImageLoader.getInstance().displayImage(data.get(position).getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
-			if(data.get(position).getHuopinname()==null||data.get(position).getHuopinname().length()<=0||data.get(position).getHuopinname().equals("null")){
-				holder.miaoshu.setText("生活废物类");
-			}else{
-			holder.miaoshu.setText(data.get(position).getHuopinname());
-			}
-			holder.yibeiqiangdan.setVisibility(View.GONE);
-			holder.qiangdanchenggong.setVisibility(View.VISIBLE); 
-			holder.maijiayihui.setVisibility(View.GONE); 
-			holder.yibeichujia.setVisibility(View.GONE);
-			holder.yibeichujia_btn.setVisibility(View.GONE);
+		// Codes are compared as exact strings in this order. A code that matches no branch leaves
+		// every status view hidden, so such a row shows only its own name, image and detail text.
+		String leixin = item.getXiaoxileixin();
+		if(leixin.equals("11312")){
+			// Type 11312 shows the qiangdanchenggong label and the qiangdan button.
+			holder.qiangdanchenggong.setVisibility(View.VISIBLE);
 			holder.qiangdan.setVisibility(View.VISIBLE);
-			holder.chushou.setVisibility(View.GONE);
-			holder.zaixianzixun.setVisibility(View.GONE);
-			holder.detail.setText(data.get(position).getXiaoxineirong());
-		}else if(data.get(position).getXiaoxileixin().equals("1121")){
-			// Type 1121 shows the yibeichujia label with the yibeichujia_btn button; the goods
-			// name stays as set before the branches.
-			ImageLoader.getInstance().displayImage(data.get(position).getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
-			holder.yibeiqiangdan.setVisibility(View.GONE);
+		}else if(leixin.equals("1121")){
+			// Type 1121 shows the yibeichujia label with the yibeichujia_btn button.
 			holder.yibeichujia.setVisibility(View.VISIBLE);
-			holder.qiangdanchenggong.setVisibility(View.GONE);
 			holder.yibeichujia_btn.setVisibility(View.VISIBLE);
-			holder.maijiayihui.setVisibility(View.GONE); 
-			holder.qiangdan.setVisibility(View.GONE);
-			holder.chushou.setVisibility(View.GONE);
-			holder.zaixianzixun.setVisibility(View.GONE);
-			holder.detail.setText(data.get(position).getXiaoxineirong());
-		}else if(data.get(position).getXiaoxileixin().equals("1211")){
-			// Type 1211 shows the yibeiqiangdan label and the chushou button; the name is also
-			// left as set above.
-			ImageLoader.getInstance().displayImage(data.get(position).getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
+		}else if(leixin.equals("1211")){
+			// Type 1211 shows the yibeiqiangdan label and the chushou button.
 			holder.yibeiqiangdan.setVisibility(View.VISIBLE);
-			holder.qiangdanchenggong.setVisibility(View.GONE);
-			holder.yibeichujia.setVisibility(View.GONE);
-			holder.maijiayihui.setVisibility(View.GONE); 
-			holder.yibeichujia_btn.setVisibility(View.GONE);
-			holder.qiangdan.setVisibility(View.GONE);
 			holder.chushou.setVisibility(View.VISIBLE);
-			holder.zaixianzixun.setVisibility(View.GONE);
-			holder.detail.setText(data.get(position).getXiaoxineirong());
-			}else if(data.get(position).getXiaoxileixin().equals("1181")){
+		}else if(leixin.equals("1181")){
 			// Type 1181 shows the maijiayihui layout and the zaixianzixun button.
-			ImageLoader.getInstance().displayImage(data.get(position).getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
-			if(data.get(position).getHuopinname()==null||data.get(position).getHuopinname().length()<=0||data.get(position).getHuopinname().equals("null")){
-				holder.miaoshu.setText("生活废物类");
-			}else{
-			holder.miaoshu.setText(data.get(position).getHuopinname());
-			}
-			holder.yibeiqiangdan.setVisibility(View.GONE);
-			holder.qiangdanchenggong.setVisibility(View.GONE);
-			holder.yibeichujia.setVisibility(View.GONE);
-			holder.yibeichujia_btn.setVisibility(View.GONE);
-			holder.maijiayihui.setVisibility(View.VISIBLE); 
-			holder.qiangdan.setVisibility(View.GONE);
-			holder.chushou.setVisibility(View.GONE);
-			holder.zaixianzixun.setVisibility(View.VISIBLE); 
-			holder.detail.setText(data.get(position).getXiaoxineirong());
-		}
-		else if(data.get(position).getXiaoxileixin().equals("1171")){
-			// Type 1171 shows the shenqingtuihuo label and the tuihuo button; the other status
-			// views it touches are hidden, most of them already hidden by the loop.
-			ImageLoader.getInstance().displayImage(data.get(position).getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
-			if(data.get(position).getHuopinname()==null||data.get(position).getHuopinname().length()<=0||data.get(position).getHuopinname().equals("null")){
-				holder.miaoshu.setText("生活废物类");
-			}else{
-			holder.miaoshu.setText(data.get(position).getHuopinname());
-			}
-			holder.yiquerenshouhuo.setVisibility(View.GONE);
-			holder.goumaiyituihuo.setVisibility(View.GONE);
-			holder.yiquerenshouhuo_btn.setVisibility(View.GONE);
-			holder.xianxiajiaoyi_btn.setVisibility(View.GONE);
-			holder.xianxiajiaoyi.setVisibility(View.GONE);
-			holder.yiquerenshouhuo_btn.setVisibility(View.GONE);
-			holder.shenqingtuihuo.setVisibility(View.VISIBLE); 
-			holder.tuihuochenggong.setVisibility(View.GONE); 
-			holder.yibeiqiangdan.setVisibility(View.GONE); 
-			holder.qiangdanchenggong.setVisibility(View.GONE); 
-			holder.yibeichujia.setVisibility(View.GONE); 
-			holder.yibeichujia_btn.setVisibility(View.GONE); 
-			holder.maijiayihui.setVisibility(View.GONE); 
-			holder.qiangdan.setVisibility(View.GONE); 
-			holder.chushou.setVisibility(View.GONE); 
-			holder.zaixianzixun.setVisibility(View.GONE); 
-			holder.detail.setText(data.get(position).getXiaoxineirong());
+			holder.maijiayihui.setVisibility(View.VISIBLE);
+			holder.zaixianzixun.setVisibility(View.VISIBLE);
+		}
+		else if(leixin.equals("1171")){
+			// Type 1171 shows the shenqingtuihuo label and the tuihuo button.
+			holder.shenqingtuihuo.setVisibility(View.VISIBLE);
 			holder.tuihuo.setVisibility(View.VISIBLE);
-			holder.tuihuo_success.setVisibility(View.GONE);
-		}
-		else if(data.get(position).getXiaoxileixin().equals("1172")){
+		}
+		else if(leixin.equals("1172")){
 			// Type 1172 shows tuihuochenggong and tuihuo_success, each with fixed text set in this
-			// branch.
-			ImageLoader.getInstance().displayImage(data.get(position).getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
-			if(data.get(position).getHuopinname()==null||data.get(position).getHuopinname().length()<=0||data.get(position).getHuopinname().equals("null")){
-				holder.miaoshu.setText("生活废物类");
-			}else{
-			holder.miaoshu.setText(data.get(position).getHuopinname());
-			}
-			holder.yiquerenshouhuo.setVisibility(View.GONE);
-			holder.goumaiyituihuo.setVisibility(View.GONE); 
-			holder.yiquerenshouhuo_btn.setVisibility(View.GONE); 
-			holder.yiquerenshouhuo_btn.setVisibility(View.GONE); 
-			holder.xianxiajiaoyi_btn.setVisibility(View.GONE);
-			holder.xianxiajiaoyi.setVisibility(View.GONE); 
-			holder.yibeiqiangdan.setVisibility(View.GONE);
-			holder.shenqingtuihuo.setVisibility(View.GONE); 
-			holder.tuihuochenggong.setVisibility(View.VISIBLE); 
-			// Only this branch shows tuihuochenggong and tuihuo_success, and it sets their text on
-			// every bind, so text left on a recycled row can only show again under this same type.
+			// branch. Only this branch shows them, and it sets their text on every bind, so text
+			// left on a recycled row can only show again under this same type.
+			holder.tuihuochenggong.setVisibility(View.VISIBLE);
 			holder.tuihuochenggong.setText("取消订单");
-			holder.qiangdanchenggong.setVisibility(View.GONE);
-			holder.yibeichujia.setVisibility(View.GONE);
-			holder.yibeichujia_btn.setVisibility(View.GONE); 
-			holder.maijiayihui.setVisibility(View.GONE); 
-			holder.qiangdan.setVisibility(View.GONE);
-			holder.chushou.setVisibility(View.GONE);
-			holder.zaixianzixun.setVisibility(View.GONE); 
-			holder.detail.setText(data.get(position).getXiaoxineirong());
-			holder.tuihuo.setVisibility(View.GONE); 
-			holder.tuihuo_success.setVisibility(View.VISIBLE); 
+			holder.tuihuo_success.setVisibility(View.VISIBLE);
 			holder.tuihuo_success.setText("已取消");
-		}else if(data.get(position).getXiaoxileixin().equals("1142")){
-			// Type 1142 shows yiquerenshouhuo and its button. It also hides goumaiyituihuo_btn,
-			// which the loop does not touch and no branch shows.
-			ImageLoader.getInstance().displayImage(data.get(position).getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
-			if(data.get(position).getHuopinname()==null||data.get(position).getHuopinname().length()<=0||data.get(position).getHuopinname().equals("null")){
-				holder.miaoshu.setText("生活废物类");
-			}else{
-			holder.miaoshu.setText(data.get(position).getHuopinname());
-			}
+		}else if(leixin.equals("1142")){
+			// Type 1142 shows yiquerenshouhuo and its button.
 			holder.yiquerenshouhuo.setVisibility(View.VISIBLE);
-			holder.goumaiyituihuo.setVisibility(View.GONE); 
-			holder.yiquerenshouhuo_btn.setVisibility(View.VISIBLE); 
+			holder.yiquerenshouhuo_btn.setVisibility(View.VISIBLE);
 			// Branches 1142 and 1202 both show this button with different text, so each sets the
 			// text on every bind; otherwise a row recycled from 1202 would keep that branch's text
 			// here.
 			holder.yiquerenshouhuo_btn.setText("已确认收货");
-			holder.goumaiyituihuo_btn.setVisibility(View.GONE); 
-			holder.yibeiqiangdan.setVisibility(View.GONE);
-			holder.shenqingtuihuo.setVisibility(View.GONE); 
-			holder.tuihuochenggong.setVisibility(View.GONE); 
-			holder.qiangdanchenggong.setVisibility(View.GONE);
-			holder.yibeichujia.setVisibility(View.GONE);
-			holder.yibeichujia_btn.setVisibility(View.GONE); 
-			holder.maijiayihui.setVisibility(View.GONE); 
-			holder.qiangdan.setVisibility(View.GONE);
-			holder.chushou.setVisibility(View.GONE);
-			holder.zaixianzixun.setVisibility(View.GONE); 
-			holder.detail.setText(data.get(position).getXiaoxineirong());
-			holder.tuihuo.setVisibility(View.GONE); 
-			holder.tuihuo_success.setVisibility(View.GONE); 
-		}
-		else if(data.get(position).getXiaoxileixin().equals("1202")){
+		}
+		else if(leixin.equals("1202")){
 			// Type 1202 shows goumaiyituihuo and yiquerenshouhuo_btn, both with fixed text set
 			// here.
-			ImageLoader.getInstance().displayImage(data.get(position).getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
-			if(data.get(position).getHuopinname()==null||data.get(position).getHuopinname().length()<=0||data.get(position).getHuopinname().equals("null")){
-				holder.miaoshu.setText("生活废物类");
-			}else{
-			holder.miaoshu.setText(data.get(position).getHuopinname());
-			}
-			holder.yiquerenshouhuo.setVisibility(View.GONE);
 			holder.goumaiyituihuo.setVisibility(View.VISIBLE);
 			holder.goumaiyituihuo.setText("取消成功");
-			holder.yiquerenshouhuo_btn.setVisibility(View.VISIBLE); 
+			holder.yiquerenshouhuo_btn.setVisibility(View.VISIBLE);
 			holder.yiquerenshouhuo_btn.setText("已取消");
-			holder.xianxiajiaoyi_btn.setVisibility(View.GONE);
-			holder.xianxiajiaoyi.setVisibility(View.GONE); 
-			holder.yibeiqiangdan.setVisibility(View.GONE);
-			holder.shenqingtuihuo.setVisibility(View.GONE); 
-			holder.tuihuochenggong.setVisibility(View.GONE); 
-			holder.qiangdanchenggong.setVisibility(View.GONE);
-			holder.yibeichujia.setVisibility(View.GONE);
-			holder.yibeichujia_btn.setVisibility(View.GONE); 
-			holder.maijiayihui.setVisibility(View.GONE); 
-			holder.qiangdan.setVisibility(View.GONE);
-			holder.chushou.setVisibility(View.GONE);
-			holder.zaixianzixun.setVisibility(View.GONE); 
-			holder.detail.setText(data.get(position).getXiaoxineirong());
-			holder.tuihuo.setVisibility(View.GONE); 
-			holder.tuihuo_success.setVisibility(View.GONE); 
-		}
-		else if(data.get(position).getXiaoxileixin().equals("11322")){
+		}
+		else if(leixin.equals("11322")){
 			// Type 11322 shows xianxiajiaoyi and its button; no branch sets their text, so it
 			// comes from the layout.
-			ImageLoader.getInstance().displayImage(data.get(position).getHuopintupian(), holder.tupian,options,new AnimateFirstDisplayListener());
-			if(data.get(position).getHuopinname()==null||data.get(position).getHuopinname().length()<=0||data.get(position).getHuopinname().equals("null")){
-				holder.miaoshu.setText("生活废物类");
-			}else{
-			holder.miaoshu.setText(data.get(position).getHuopinname());
-			}
-			holder.yiquerenshouhuo.setVisibility(View.GONE);
-			holder.xianxiajiaoyi_btn.setVisibility(View.VISIBLE); 
-			holder.xianxiajiaoyi.setVisibility(View.VISIBLE); 
-			holder.goumaiyituihuo.setVisibility(View.GONE); 
-			holder.yiquerenshouhuo_btn.setVisibility(View.GONE); 
-			holder.yiquerenshouhuo_btn.setVisibility(View.GONE); 
-			holder.yibeiqiangdan.setVisibility(View.GONE);
-			holder.shenqingtuihuo.setVisibility(View.GONE); 
-			holder.tuihuochenggong.setVisibility(View.GONE); 
-			holder.qiangdanchenggong.setVisibility(View.GONE);
-			holder.yibeichujia.setVisibility(View.GONE);
-			holder.yibeichujia_btn.setVisibility(View.GONE); 
-			holder.maijiayihui.setVisibility(View.GONE); 
-			holder.qiangdan.setVisibility(View.GONE);
-			holder.chushou.setVisibility(View.GONE);
-			holder.zaixianzixun.setVisibility(View.GONE); 
-			holder.detail.setText(data.get(position).getXiaoxineirong());
-			holder.tuihuo.setVisibility(View.GONE); 
-			holder.tuihuo_success.setVisibility(View.GONE); 
+			holder.xianxiajiaoyi.setVisibility(View.VISIBLE);
+			holder.xianxiajiaoyi_btn.setVisibility(View.VISIBLE);
 		}
 		// The same view object comes back whether it was new or recycled; the ListView places it
 		// at the position.
 		return convertView;
 	}
 	/**
+	 * The goods name a row shows for a record. A null, empty or literal "null" name gives the
+	 * fixed fallback label; for example, a record whose name is the four-character string "null"
+	 * gets the label, not that word.
+	 */
+	private static String huopinName(Xiaoxi item){
+		String name=item.getHuopinname();
+		if(name==null||name.length()<=0||name.equals("null")){
+			return "生活废物类";
+		}
+		return name;
+	}
+	/**
 	 * Holds the row's views found once per inflated row. getView reads and writes these fields on
-	 * every bind, so a field added here needs its own findViewById in the inflate branch, or it
-	 * stays null when used.
+	 * every bind, so a field added here needs to be set in the inflate branch, or it stays null
+	 * when used; a new status view also belongs in statusViews so every bind hides it first.
 	 */
 	static class ViewHolder{
 		ImageView imageView;
@@ -378,6 +231,7 @@
 		MyButton xianxiajiaoyi_btn;//线下交易
 		MyButton qiangdan;//我要抢单
 		MyButton chushou;//我要接单
+		View[] statusViews;//只有部分类型显示的控件
 	}
 	/**
 	 * Fades an image in only the first time its URI finishes loading; later completions of the
